The signed-in check of the study-abroad index is one long walk through 推荐, a news article, 美国 and 订阅, so a failure early on hides whether the later pages work. Nothing taps the tab bar either: pages are only turned by telling the pager directly, so a dead tab would go unnoticed. We want each page to pass or fail on its own, tapping a tab shown to bring up its page, and a signed-in user's 订阅 page shown to carry no login button. The signed-out check should start from the same settled screen. Keep every existing check.

The signed-in test does four jobs in a row. It waits for the index to settle, reads 推荐 and opens an article, moves to 美国, then moves to 订阅. Each stage is guarded by assertions that throw when they fail, so the first failure ends the method and everything after it goes unexamined.

A concrete case shows the cost. Suppose the article never shows the text 641. Under the present lines the wait on `texts(article)` gives up after 8000 ms, `assertTrue` throws, and `pager.setCurrentItem(3)` is never reached. The report then says nothing about whether 美国 lists Overseas Demo College of Music or whether 订阅 lists 海外示范音乐学院. With one test per page, the same fault fails only the 推荐 test, while the other pages give their own verdicts.

The second gap is the tab bar. The test looks at the tabs only to see that 美国 is among their texts. After that it turns pages by calling `setCurrentItem` on the pager, which a user never does. If the tabs were drawn correctly but no longer connected to the pager, the present test would still pass: the text 美国 is there, and index 3 is reached without touching a tab.

So I want a test that taps. It starts on 推荐, taps 美国 and expects the current item to be 3 with the music college listed. Then it taps 推荐 and expects item 1 with 海外示范设计学院, and finally 订阅 with item 0 and 海外示范音乐学院. With unconnected tabs the first of these waits sees the current item stay at 1 and fails. Going back to 推荐 also covers returning to a page that was left, which the single forward walk never does.

Tapping needs a little care, because the text found in the bar is probably a label inside the view that takes the click. I let `performClick` decide: it returns true only when something handled the click, so I climb from the label to its parent until it does. I prefer that to naming a particular tab class, since it does not tie the test to how the bar is built. If nothing on the way up handles a click, the climb runs out of views and the cast fails, which is still a test failure. If some outer view swallowed the click, the following check of the current item would catch it.

I keep the direct `setCurrentItem` calls in the country and subscription tests instead of switching them to taps. Those tests are about what a page contains, and they should not go red merely because the tab bar is broken. The tapping test carries that concern alone, which keeps the failures easy to read.

Splitting the walk means the setup is needed several times. The seeding of school 20102 and the wait for a settled index already stand at the top of the long test, so I turn those same lines into two shared steps, one that signs in and seeds, one that opens the index and hands back the activity. The seed still goes in under the store's lock, because the server threads share that store, and the wait keeps all three of its conditions: the 美国 tab, current item 1 and four pages.

The alternative would be a setup method run before every test, but the signed-out test must not sign in, so a common setup would have to be undone or made conditional there. Explicit calls at the top of each test say plainly who is signed in. I also considered collecting failures inside the single long test, but that would keep the stages dependent on one activity and make the method harder to follow.

The signed-out test gains from the shared opening too. At present it waits only for the adapter to count 4 pages and then moves to item 0. If the pages are in place a moment before the index selects 推荐, that condition is already true with the current item still 0, and a later selection of 推荐 could pull the pager away from 订阅. The shared wait is false for that state because it also asks for item 1, so the move to 订阅 happens only afterwards. This does assume that the index starts on 推荐 for a signed-out user as well, which is probably so, but still has to be checked when the tests run.

On 订阅 I add the counterpart of the signed-out expectation. Signed out, the login button must be shown; signed in with a subscription, it must not be. I place that check after the wait for 海外示范音乐学院, so it reads a page that has loaded instead of passing early on an empty one. I look the button up on the page directly and do not tolerate its absence, because the signed-out test finds it on this same page, so a missing view here would point to a changed layout worth knowing about.

Every existing assertion survives the split: the design college and the article on 推荐, the music college without the design college on 美国, and the subscribed school without the design college on 订阅. The four-page count in the signed-out case is kept inside the stricter wait. What does change is the name of the long test, since its checks are now split over one test per page; anything that selects it by name would need the new names, though I doubt anything does.

The price is opening the index once for each signed-in test instead of once in all, which makes the class somewhat slower. That seems fair for independent results. The opening comment describes a first test that walks everything and a second that is signed out, so it has to be rewritten to describe one test per page, the tapping test and the signed-out one.

@@ -1,8 +1,9 @@
 /*
  * Exercises the study-abroad index opened from its link: its tab bar, a pager of four pages, and
- * the fragments inside it. The first test signs in, seeds an abroad subscription, then walks 推荐
- * (the starting page), a news article, the 美国 page and the 订阅 page. The second test stays signed
- * out and expects a login prompt on 订阅. The page shown at any moment is read through the adapter's
+ * the fragments inside it. The signed-in tests seed an abroad subscription and take one page each:
+ * 推荐 (the starting page) with a news article, the 美国 page and the 订阅 page; a further one turns
+ * the pages by tapping their tabs. The last test stays signed out and expects a login prompt on
+ * 订阅. The page shown at any moment is read through the adapter's
  * primary fragment, so each check waits after a page change before reading texts.
  */
 package cn.seltenix.app.act.school;
@@ -44,16 +45,18 @@
         return ((FragmentViewPageAdapter) pager.getAdapter()).getPrimaryFragment().getView();
     }
 
-    // Tabs 订阅, 推荐 and a tab a country; 推荐 shows the hot schools and the abroad news, a country its
-    // schools, 订阅 the user's subscribed abroad schools.
-    @Test
-    public void recommendCountryAndSubscribedTabsShowTheStandInsSchools() throws Exception {
+    /** Starts the server and signs in a student who has subscribed to an abroad school. */
+    private static void signInSubscribed() throws Exception {
         StubServer server = TestSupport.start();
         long userId = TestSupport.signIn(server, "student01");
         // The store is shared with the server threads, so the seed is added under its lock.
         synchronized (server.store()) {
             server.store().userById(userId).getAsJsonArray("subscribedSchools").add(20102);
         }
+    }
+
+    /** Opens the index from its link and waits until 推荐 is current among its four pages. */
+    private static StudyAbroadIndexV2Activity openIndex() throws Exception {
         StudyAbroadIndexV2Activity act = TestSupport.openLink(StudyAbroadIndexV2Activity.class,
                 "yks://page?name=school.StudyAbroadIndexV2");
         View tabs = act.findViewById(R.id.tabLayout);
@@ -62,6 +65,23 @@
         // at index 1 is current.
         assertTrue(waitFor(() -> texts(tabs).contains("美国") && pager.getCurrentItem() == 1
                 && pager.getAdapter().getCount() == 4, 8000));
+        return act;
+    }
+
+    /** Taps the tab that has this text. */
+    private static void tapTab(View tabs, String text) throws Exception {
+        View tab = TestSupport.withText(tabs, text);
+        // The text may sit inside the view that takes the click, so this climbs until one does.
+        while (!tab.performClick()) {
+            tab = (View) tab.getParent();
+        }
+    }
+
+    // 推荐, the page the index starts on, shows the hot schools and below them the abroad news.
+    @Test
+    public void recommendTabShowsSchoolsAndOpensNews() throws Exception {
+        signInSubscribed();
+        ViewPager pager = openIndex().findViewById(R.id.viewPager);
         assertTrue(waitFor(() -> texts(shown(pager)).contains("海外示范设计学院"), 8000));
         RecyclerView recommends = shown(pager).findViewById(R.id.recyclerView);
         // Scrolling to the last item lets the recycler bind the news rows below the schools.
@@ -79,16 +99,47 @@
         View article = Robolectric.buildActivity(InfoDetailActivity.class, read).setup().get().getWindow().getDecorView();
         // The article is loaded after the screen opens, so its text is polled for.
         assertTrue(waitFor(() -> texts(article).contains("641"), 8000));
+    }
 
+    // After 订阅 and 推荐 comes a tab a country, which shows the schools of that country.
+    @Test
+    public void countryTabShowsItsSchools() throws Exception {
+        signInSubscribed();
+        ViewPager pager = openIndex().findViewById(R.id.viewPager);
         pager.setCurrentItem(3); // 美国
         // The country page lists that country's school and not the design school.
         assertTrue(waitFor(() -> texts(shown(pager)).contains("Overseas Demo College of Music"), 8000));
         assertFalse(texts(shown(pager)).contains("Overseas Demo College of Design"));
+    }
 
+    // Signed in, 订阅 shows the user's subscribed abroad schools and no login button.
+    @Test
+    public void subscribedTabShowsTheUsersSchools() throws Exception {
+        signInSubscribed();
+        ViewPager pager = openIndex().findViewById(R.id.viewPager);
         // Index 0 is 订阅, which must show the seeded subscription and not the 推荐 design school.
         pager.setCurrentItem(0);
         assertTrue(waitFor(() -> texts(shown(pager)).contains("海外示范音乐学院"), 8000));
         assertFalse(texts(shown(pager)).contains("海外示范设计学院"));
+        assertFalse(shown(pager).findViewById(R.id.loginBtn).isShown());
+    }
+
+    // A tapped tab turns the pager to its page, and 推荐 shows its schools again on the way back.
+    @Test
+    public void tappedTabsTurnToTheirPages() throws Exception {
+        signInSubscribed();
+        StudyAbroadIndexV2Activity act = openIndex();
+        View tabs = act.findViewById(R.id.tabLayout);
+        ViewPager pager = act.findViewById(R.id.viewPager);
+        tapTab(tabs, "美国");
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 3
+                && texts(shown(pager)).contains("Overseas Demo College of Music"), 8000));
+        tapTab(tabs, "推荐");
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 1
+                && texts(shown(pager)).contains("海外示范设计学院"), 8000));
+        tapTab(tabs, "订阅");
+        assertTrue(waitFor(() -> pager.getCurrentItem() == 0
+                && texts(shown(pager)).contains("海外示范音乐学院"), 8000));
     }
 
     // Signed out, the 订阅 tab offers 登录 instead of a list, and its button opens the login screen.
@@ -96,10 +147,7 @@
     public void signedOutSubscribeTabOffersLogin() throws Exception {
         // No one is signed in for this test.
         TestSupport.start();
-        StudyAbroadIndexV2Activity act = TestSupport.openLink(StudyAbroadIndexV2Activity.class,
-                "yks://page?name=school.StudyAbroadIndexV2");
-        ViewPager pager = act.findViewById(R.id.viewPager);
-        assertTrue(waitFor(() -> pager.getAdapter().getCount() == 4, 8000));
+        ViewPager pager = openIndex().findViewById(R.id.viewPager);
         pager.setCurrentItem(0);
         View login = shown(pager).findViewById(R.id.loginBtn);
         // The login button shows only after the page has loaded, so this waits for it.
